The song picker used for adding songs to a sheet says the same thing several times over. The rules for the title text and the singer/album text are spelled out separately for each language, so a wording change has to be made in several places and can easily be missed in one. The row checkbox consults a select-all flag that is never turned on, and the page handling, header checkbox and id joining take more steps than they need. Simplify the screen so each rule stands once. Displayed text, selection, paging, messages and the ids sent must stay exactly as they are.

The bind callback decides two texts for every row, the title and the singer line, and it does so inside one three-way language branch. Each branch repeats the whole decision for the singer line: test whether albumName is empty, then format either "%s.%s" or "%s". The En branch and the final branch carry identical singer code, and the Zw branch differs only in which fields it prefers. So one formatting rule exists in three copies, and a maintainer who wants another separator has to find all three.

The real cause is that two independent questions are answered by one if chain. The title depends on three language cases, while the singer line depends on only two, Zw or not Zw. Tying them together forces the singer code to be written once per title case. Separating the questions removes the duplication without inventing any abstraction, so I give each text its own small private function that takes a Music, and the callback just assigns the two results.

For the title, the precedence rules are subtly uneven and I want to keep that unevenness. In Zw, nameZw wins whenever it is non-null, even if it is empty. In En, nameEn wins only when it is non-empty. A when with three arms states this directly: the Zw arm uses the elvis operator, the En arm requires both the language and a non-empty nameEn, and everything else falls to name. An En song with an empty nameEn reaches the last arm and shows name, which is what it shows today.

Take a song with name "Moon", nameZw as an empty string and nameEn as an empty string. Under the present lines, Zw shows the empty string, En shows "Moon", and any other language shows "Moon". Under the new function the first arm returns the empty string for Zw, the second arm is skipped for En because nameEn is empty, and the last arm gives "Moon" in both remaining cases. It would be tempting to make Zw skip empty names too, but that is a change in what users see and does not belong in a tidy-up.

For the singer line, the detail worth protecting is that the album test looks at the base albumName in every language. With singer "A", albumName "B" and both Zw fields null, the line is "A.B" in any language, before and after. With albumName empty and albumNameZw "C", Zw shows only the singer today, and it still does, because the new function returns early on the empty base name before it looks at albumNameZw at all.

I keep String.format for both shapes, including the single "%s" one that looks redundant. If a singer name is null, formatting it yields the text "null", whereas assigning the value straight to the view would leave it blank. Whether the server ever sends such a song still has to be checked, but preserving the call means the question does not matter here. The comments that explain the precedence and the album test move along with the rules they describe.

One small consequence is that the language is now asked for in each function, so a bind calls isZw twice where it used to call it once. That is probably a cheap lookup, and the answer should not change between two consecutive statements on the same thread. I prefer this to passing a language flag into both functions, which would make the callback responsible for a detail it no longer needs.

An alternative is to put these rules on Music or in AppUtils so that other screens can share them. Other lists probably have similar text, but I would have to confirm that their precedence matches, and the odd Zw handling of empty names suggests it may not. Private functions in this activity solve the duplication that is visible in this class and leave nothing else exposed.

The row checkbox is the next piece. It branches on isCheckAll, a private field initialised to false that nothing in the class assigns afterwards. The true side therefore never runs, and the state always comes from whether the map holds the position. I remove the field and the branch, leaving the map as the only source of truth. The alternative, actually setting the flag when everything is ticked, would give two records of the same fact that could disagree, for instance when further songs arrive that nobody has ticked. The explicit assignment on every bind stays, since recycled rows depend on it.

The id string sent to the server has a trailing comma, so ids 5 and 9 give "5,9,". A plain comma separator would give "5,9", and I cannot assume that the server treats the two alike. I therefore join the map's values with an empty separator and append the comma to each id in the transform. Iterating over the values follows the same HashMap order as iterating over the entries, so the sequence of ids does not move either.

In the success callback, the response is wrapped in a let that only renames t to it, and a second let checks songAdapter and then uses a forced non-null access on the same field. Both add nesting without adding safety. Using t directly and a safe call on the adapter says the same thing one level shallower. The sequence stays as it is: a first-page load clears the list, the songs are appended, the adapter is notified, and only then is the total compared.

The load-more switch currently turns a boolean into an if with one literal in each arm. Passing the negated value is equivalent: with 40 songs loaded out of a total of 40, isFull is true and load-more is disabled; with 20 out of 40 it is enabled. When data is null the elvis fallback makes isFull false, so load-more stays enabled, as now. The header checkbox in update has the same shape and becomes a direct assignment of the size comparison, which still counts an empty list with an empty map as fully selected. In the unsuccessful arm I leave the page rollback and the message as they are.

Nothing that other code relies on moves. SongSheetDetailActivity launches this screen with a bundle and waits for a result, and there is a test that follows the same route from the detail screen; neither touches the removed field or the new functions, which are private. No import becomes unused and none is needed, as joinToString comes from the standard library and TextUtils is still in use.

A test should pin the uneven cases rather than the obvious ones: an empty nameZw in Zw, an empty nameEn in En, an empty albumName beside a filled albumNameZw, and a null singer name. Beyond the texts, it is worth asserting that the add request carries the trailing comma, that a row whose position is absent from the map binds as unchecked, and that load-more is disabled exactly when the loaded count equals the total. Those are the spots where a careless simplification would change behaviour without any compile error.

@@ -43,7 +43,6 @@
 class MusicAddActivity : BaseActivity(), IClickListener {
 
     private var songAdapter: BaseRecyclerAdapter<Music>? = null
-    private var isCheckAll = false //全选 或 取消全选
     // Keys are positions in songList and values are the Music at that position, so the map only
     // makes sense against the list as it was when the items were ticked.
     private var map = HashMap<Int, Music>()//记录选择的item
@@ -77,64 +76,15 @@
                     // The more-options area is hidden because rows on this screen are only used
                     // for selecting.
                     rlMore?.visibility = View.GONE
-                    // Title precedence: the Zw branch uses nameZw when it is non-null, even if it
-                    // is empty; the En branch uses nameEn only when it is non-empty; every other
-                    // case uses name.
-                    if (AppUtils.isZw()) {
-                        tvSongSheetName?.text = songList[position].nameZw ?: songList[position].name
-                        // The album check uses the base albumName in every branch, so albumNameZw
-                        // is shown only when albumName is non-empty; for example singer "A" and
-                        // album "B" give "A.B".
-                        if (!TextUtils.isEmpty(songList[position].albumName)) {
-                            tvSingerName?.text = String.format(
-                                "%s.%s",
-                                songList[position].singerNameZw ?: songList[position].singerName,
-                                songList[position].albumNameZw ?: songList[position].albumName
-                            )
-                        } else {
-                            tvSingerName?.text = String.format(
-                                "%s",
-                                songList[position].singerNameZw ?: songList[position].singerName
-                            )
-                        }
-                    } else if (AppUtils.isEn()) {
-                        tvSongSheetName?.text =
-                            if (!TextUtils.isEmpty(songList[position].nameEn)) songList[position].nameEn else songList[position].name
-                        if (!TextUtils.isEmpty(songList[position].albumName)) {
-                            tvSingerName?.text = String.format(
-                                "%s.%s",
-                                songList[position].singerName,
-                                songList[position].albumName
-                            )
-                        } else {
-                            tvSingerName?.text =
-                                String.format("%s", songList[position].singerName)
-                        }
-                    } else {
-                        tvSongSheetName?.text = songList[position].name
-                        if (!TextUtils.isEmpty(songList[position].albumName)) {
-                            tvSingerName?.text = String.format(
-                                "%s.%s",
-                                songList[position].singerName,
-                                songList[position].albumName
-                            )
-                        } else {
-                            tvSingerName?.text =
-                                String.format("%s", songList[position].singerName)
-                        }
-                    }
+                    val song = songList[position]
+                    tvSongSheetName?.text = songTitle(song)
+                    tvSingerName?.text = singerLine(song)
 
                     cbSelect?.visibility = View.VISIBLE
                     // Every bind sets the checked state explicitly, so a recycled row view never
                     // keeps the state of the song it showed before.
-                    if (isCheckAll) {
-                        //全选
-                        cbSelect?.isChecked = isCheckAll
-                    } else {
-                        // When isCheckAll is false, a row is shown as checked only if its position
-                        // is in the map.
-                        cbSelect?.isChecked = map[position] != null
-                    }
+                    // A row is shown as checked only if its position is in the map.
+                    cbSelect?.isChecked = map[position] != null
                     // Tapping the content area flips the row checkbox and adds or removes that
                     // position in the map; update then refreshes the header checkbox and redraws
                     // every row.
@@ -156,6 +106,26 @@
         rvSongSheet.adapter = songAdapter
     }
 
+    // Title precedence: the Zw case uses nameZw when it is non-null, even if it is empty; the En
+    // case uses nameEn only when it is non-empty; every other case uses name.
+    private fun songTitle(song: Music) = when {
+        AppUtils.isZw() -> song.nameZw ?: song.name
+        AppUtils.isEn() && !TextUtils.isEmpty(song.nameEn) -> song.nameEn
+        else -> song.name
+    }
+
+    // The album check uses the base albumName in every language, so albumNameZw is shown only when
+    // albumName is non-empty; for example singer "A" and album "B" give "A.B".
+    private fun singerLine(song: Music): String {
+        val isZw = AppUtils.isZw()
+        val singer = if (isZw) song.singerNameZw ?: song.singerName else song.singerName
+        if (TextUtils.isEmpty(song.albumName)) {
+            return String.format("%s", singer)
+        }
+        val album = if (isZw) song.albumNameZw ?: song.albumName else song.albumName
+        return String.format("%s.%s", singer, album)
+    }
+
     override fun initData() {
         // A pull-to-refresh reloads from page 1, and load-more requests the next page.
         refresh.setOnRefreshListener { getSheetMusicList(false) }
@@ -192,12 +162,7 @@
                 }
                 // Builds a comma-joined id string with a trailing comma: ids 5 and 9 give "5,9,".
                 // The order follows HashMap iteration, not list order.
-                var musicId = ""
-                for ((_, value) in map) {
-                    musicId+=value.musicId+","
-                }
-                addToSheet(musicId)
-
+                addToSheet(map.values.joinToString("") { it.musicId + "," })
             }
             else -> {
             }
@@ -222,33 +187,24 @@
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>?>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>?>) {
                     finishRefresh(refresh)
-                    t.let {
-                        if (it.isSuccess) {
-
-                            // A refresh replaces the list, and load-more appends to it.
-                            if (!isLoad) {
-                                songList.clear()
-                            }
-                            it.data?.list?.let { it1 -> songList.addAll(it1) }
-                            songAdapter?.let {
-                                songAdapter!!.notifyDataSetChanged()
-                            }
-
-                            // The list counts as full only when the loaded count equals the server
-                            // total; for example 40 of 40 disables load-more. When data is null,
-                            // isFull is false and load-more stays enabled.
-                            val isFull = t.data?.let { songList.size == it.total } ?: false
-                            if (isFull) {
-                                refresh.setEnableLoadMore(false)
-                            } else {
-                                refresh.setEnableLoadMore(true)
-                            }
-                        } else {
-                            // A response that is not successful is handled like a failure: it
-                            // rolls back the page increment and shows the server message.
-                            if (isLoad) PageBean.defNum = PageBean.defNum - 1
-                            ToastUtils.showShort(it.msg)
+                    if (t.isSuccess) {
+                        // A refresh replaces the list, and load-more appends to it.
+                        if (!isLoad) {
+                            songList.clear()
                         }
+                        t.data?.list?.let { songList.addAll(it) }
+                        songAdapter?.notifyDataSetChanged()
+
+                        // The list counts as full only when the loaded count equals the server
+                        // total; for example 40 of 40 disables load-more. When data is null,
+                        // isFull is false and load-more stays enabled.
+                        val isFull = t.data?.let { songList.size == it.total } ?: false
+                        refresh.setEnableLoadMore(!isFull)
+                    } else {
+                        // A response that is not successful is handled like a failure: it
+                        // rolls back the page increment and shows the server message.
+                        if (isLoad) PageBean.defNum = PageBean.defNum - 1
+                        ToastUtils.showShort(t.msg)
                     }
                 }
 
@@ -267,11 +223,7 @@
     private fun update() {
         // The header box is checked only when every loaded song is selected. An empty list with an
         // empty map also counts, since 0 equals 0.
-        if (map.size == songList.size) {
-            cbSelect.isChecked = true
-        } else {
-            cbSelect.isChecked = false
-        }
+        cbSelect.isChecked = map.size == songList.size
         songAdapter?.notifyDataSetChanged()
     }
 
